The song catalogue and lyric helpers in this database helper class still use if/else fallbacks. Several have brace-less bodies, where a second statement added under the `if` would run on every call, even though the method looks guarded. The rest of the class braces every branch. The local-recording update helpers already use a plain braced early return followed by the DAO call, and these helpers should read the same way. Every method must keep its current fallback values (0, null or an empty string), its arguments and its argument order.

The helpers that talk to `SongManagerDao` and `LyricDao` all follow one pattern. They fetch the DAO singleton with the application context and check it for null. If it is null they return a fallback; otherwise they return the DAO call's result. The logic is fine. The shape that expresses it is not.

Seven of these helpers use a brace-less if/else: `syncSongInfo`, `getAllSongs`, `getSongById`, `getSongBySingerAndName`, `deleteSong`, `getLyricsBySongHash` and `getLyricsByLrcId`. The fallback sits alone under `if (dao == null)`, followed by a bare `else` and an indented return. This form breaks silently on the next small change. Suppose someone adds a log line or a message under the `if`, the way `getLatestLocalSong` shows a retry message. Without braces, only the first statement stays conditional, and the next one runs on every call. In `getSongBySingerAndName` the DAO return also spans two lines, which makes the else branch look longer than it is.

The remaining helpers on these two tables, `getFileHashByHashKey`, `getDefaultLyric`, `deleteLyric` and `syncLyricInfo`, do have braces. They still wrap the ordinary path in an `else` after a branch that already returned. That is the same structure with a layer of nesting that adds nothing. The DAO call is the normal case, and it should not be indented as an alternative.

The class already has a better shape for this. The `LocalSongDao` helpers (`insertOpusId`, `updateUploadState`, `updateRecordType` and the rest) and the `SongManagerDao` feature-hash helpers all write a braced `if (dao == null) { return fallback; }` and then make the DAO call at method level. I adopt that form for every `SongManagerDao` and `LyricDao` helper that does not use it yet. The early return handles the missing DAO, and what follows reads as the real work.

I considered a ternary, `return dao == null ? 0 : dao.syncSongInfo(songInfo);`. It is shorter, but nowhere else in the class uses it. It would also wrap badly in `getSongBySingerAndName`, where the call already needs two lines. It leaves no room to add a statement to the fallback branch either, and that is exactly the change `getLatestLocalSong` shows can happen. The braced guard is already the most common style, so following it adds no third idiom.

Folding the repeated `getInstance(KGCommonApplication.getContext())` lookups into a shared accessor is a separate question. It would change how the DAO is reached rather than how the fallback reads, so I leave the lookups exactly as they are. The comment in `syncSongInfo` points out that the DAO is looked up fresh on every call, and that stays true.

The chorus, upload-image and BSS helpers have their own brace-and-else habits, including an inverted `dao != null` check. I keep this change to the song catalogue and lyric tables, so that one coherent group ends up in a single shape. Those other groups at least brace every branch, so they do not carry the hazard that motivates this work.

Behaviour must not move at all. Each fallback value stays the value it is today. `syncSongInfo` and `deleteSong` give 0, and `getAllSongs`, `getSongById` and `getSongBySingerAndName` give null. `getFileHashByHashKey` gives an empty string. Among the lyric helpers, the two list queries and `getDefaultLyric` give null, while `deleteLyric` and `syncLyricInfo` give 0. The DAO methods called and the arguments passed stay the same. That includes the swapped order in `getSongBySingerAndName`, which hands `songName` before `singerName` to `querySongInfoBySingerAndSongName`, as the comment above it warns. I keep that call's continuation line aligned with the new, shallower indentation of its `return`.

Take `getSongById(42)` as an example. When the DAO is available, today the else branch runs and returns `querySongById(42)`. Under the guard form, control falls past the `if` block to the same `return songManagerDao.querySongById(42)`. When `getInstance` yields null, both versions return null before touching the DAO. Another example is `getFileHashByHashKey(7)` with a missing DAO. Today it returns "" from the braced `if`, and it still returns "" from the guard, never null.

`deleteLyric` carries a comment saying 0 is returned both for a missing DAO and for a DAO that deletes nothing. The guard keeps `return 0;` inside the `if` and returns `lyricDao.delete(songId, lyricHash)` otherwise, so the comment stays accurate. The comment in `getLyricsBySongHash` says lyric queries return null when the DAO is missing and that `songType` and `lyricType` are forwarded unchanged. That also remains true.

Callers around the program depend on these exact fallbacks. The song list manager reads `getAllSongs()`, and the song cache relays `syncLyricInfo`, `deleteLyric` and the lyric queries straight through. Because no value changes, none of them needs to be touched.

The edge cases are few, since there is no new branching. Every method still has exactly two exits, the fallback and the DAO result, and the condition is still `== null` on the same local. The one subtle spot is the multi-line return in `getSongBySingerAndName`. I check that the argument order survives re-indentation, and the method still passes `songName` first.

A test should pin down both exits of each of the eleven helpers. With `getInstance` mocked to return null, `syncSongInfo`, `deleteSong`, `deleteLyric` and `syncLyricInfo` must return 0. `getAllSongs`, `getSongById`, `getSongBySingerAndName`, `getLyricsBySongHash`, `getLyricsByLrcId` and `getDefaultLyric` must return null, and `getFileHashByHashKey` must return "". With a stub DAO, each must return the stub's value and invoke the DAO exactly once with the original arguments. A dedicated assertion should check that `getSongBySingerAndName("a", "b")` calls the query with "b" then "a".

After this, every `SongManagerDao` and `LyricDao` helper in the class has one form: lookup, braced guard, then the DAO return. Any later addition to a fallback branch lands inside braces by construction.

@@ -47,10 +47,10 @@
 				.getInstance(KGCommonApplication.getContext());
 		// A missing DAO gives 0, which the javadoc also uses for a failed sync, so a caller cannot
 		// tell an unavailable database from a sync that did not succeed.
-		if (songManagerDao == null)
+		if (songManagerDao == null) {
 			return 0;
-		else
-			return songManagerDao.syncSongInfo(songInfo);
+		}
+		return songManagerDao.syncSongInfo(songInfo);
 	}
 
 	/**
@@ -64,10 +64,10 @@
 				.getInstance(KGCommonApplication.getContext());
 		// Callers must null-check before iterating, because a missing DAO yields null rather than
 		// an empty list.
-		if (songManagerDao == null)
-			return null;
-		else
-			return songManagerDao.queryAllSong();
+		if (songManagerDao == null) {
+			return null;
+		}
+		return songManagerDao.queryAllSong();
 	}
 
 	/**
@@ -82,10 +82,10 @@
 				.getInstance(KGCommonApplication.getContext());
 		// Null covers both an unavailable DAO and whatever the query returns for an unknown
 		// songId.
-		if (songManagerDao == null)
-			return null;
-		else
-			return songManagerDao.querySongById(songId);
+		if (songManagerDao == null) {
+			return null;
+		}
+		return songManagerDao.querySongById(songId);
 	}
 
 	/**
@@ -103,11 +103,11 @@
 		// pairing intact.
 		SongManagerDao songManagerDao = SongManagerDao
 				.getInstance(KGCommonApplication.getContext());
-		if (songManagerDao == null)
-			return null;
-		else
-			return songManagerDao.querySongInfoBySingerAndSongName(songName,
-					singerName);
+		if (songManagerDao == null) {
+			return null;
+		}
+		return songManagerDao.querySongInfoBySingerAndSongName(songName,
+				singerName);
 	}
 
 	/**
@@ -122,10 +122,10 @@
 				.getInstance(KGCommonApplication.getContext());
 		// The javadoc gives 1 for a successful delete; 0 comes back both here and for a delete
 		// that did not succeed.
-		if (songManagerDao == null)
+		if (songManagerDao == null) {
 			return 0;
-		else
-			return songManagerDao.delete(songId);
+		}
+		return songManagerDao.delete(songId);
 	}
 
 	/**
@@ -142,9 +142,8 @@
 		// so callers should test for emptiness and not only for null.
 		if (songManagerDao == null) {
 			return "";
-		} else {
-			return songManagerDao.queryFileHashByHashKey(hashKey);
-		}
+		}
+		return songManagerDao.queryFileHashByHashKey(hashKey);
 	}
 
 	/**
@@ -402,28 +401,27 @@
 				.getContext());
 		// Lyric queries return null when the DAO is missing; songType and lyricType are forwarded
 		// unchanged to pick which kind of lyric is matched.
-		if (lyricDao == null)
-			return null;
-		else
-			return lyricDao.queryAllLyricBySongHash(songHash , songType);
+		if (lyricDao == null) {
+			return null;
+		}
+		return lyricDao.queryAllLyricBySongHash(songHash , songType);
 	}
 	
 	public static List<LyricInfo> getLyricsByLrcId(String lrcId, int lyricType) {
 		LyricDao lyricDao = LyricDao.getInstance(KGCommonApplication
 				.getContext());
-		if (lyricDao == null)
-			return null;
-		else
-			return lyricDao.queryLyricByLrcId(lrcId, lyricType);
+		if (lyricDao == null) {
+			return null;
+		}
+		return lyricDao.queryLyricByLrcId(lrcId, lyricType);
 	}
 	
 	public static LyricInfo getDefaultLyric(String songHash, int lyricMode) {
 		LyricDao lyricDao = LyricDao.getInstance(KGCommonApplication.getContext());
 		if(lyricDao == null) {
 			return null;
-		} else {
-			return lyricDao.queryDefaultLyric(songHash, lyricMode);
-		}
+		}
+		return lyricDao.queryDefaultLyric(songHash, lyricMode);
 	}
 	
 	public static int deleteLyric(int songId, String lyricHash) {
@@ -432,18 +430,16 @@
 		// reports when nothing is deleted.
 		if(lyricDao == null) {
 			return 0;
-		} else {
-			return lyricDao.delete(songId, lyricHash);
-		}
+		}
+		return lyricDao.delete(songId, lyricHash);
 	}
 	
 	public static int syncLyricInfo(LyricInfo lyricInfo) {
 		LyricDao lyricDao = LyricDao.getInstance(KGCommonApplication.getContext());
 		if(lyricDao == null) {
 			return 0;
-		} else {
-			return lyricDao.syncLyricInfo(lyricInfo);
-		}
+		}
+		return lyricDao.syncLyricInfo(lyricInfo);
 	}
 
 
